The loading screen is supposed to close itself when the bound service reports -1, but that close is lost whenever the report arrives at the wrong moment. If the screen is rotating, the fragment is briefly detached. If the app is in the background, its state is already saved. In both cases the attempt is skipped or fails, and the screen then stays up forever. A close request should be remembered and carried out as soon as the fragment is back on screen. Callers that close the screen themselves need the same safe path through a public `dismissWhenPossible()`.

Today the service callback reacts to a count of -1 by posting a runnable to `handler`. That runnable checks `(isAdded() || isResumed()) && !isRemoving() && !isDetached()`. If the check passes it calls `dismiss()` inside a try/catch that only logs. If the check fails, nothing happens at all, and nothing is remembered either.

Two ordinary situations break this. The fragment is shown with `setRetainInstance(true)`, so on rotation it is detached from the old activity and attached to the new one. A -1 that lands in that gap finds `isAdded()` false and `isResumed()` false, and the request is dropped. The service has already reported its final state and will not report -1 again, so the loading screen stays until the user kills the app.

The second case is the app in the background. After the activity has saved its state, the fragment is still added, not removing and not detached, so the check passes. `dismiss()` then commits a transaction after state save, which the fragment manager rejects with an `IllegalStateException`. The catch block logs it and the screen is again stuck, this time with a cancelable flag of false, so the user cannot even back out of it.

Both cases have the same root. The decision "should this screen close" is made once, at a moment chosen by a binder thread, and never revisited. The fix is to separate the request from its execution. A close request sets a pending flag. An attempt is made right away if the fragment is in a state where a dismissal is safe, and otherwise the attempt is repeated from `onResume()`. That lifecycle point is reached both after the new activity picks up a retained fragment and after the app returns from the background.

For "safe" I keep my own flag that is set at the end of `onResume()` and cleared at the start of `onPause()`. I could use `isResumed()` instead, but inside `onResume()` itself that value probably is not yet true in every support library version, because the manager updates its state around the call. I need the attempt made from within `onResume()` to succeed. While the flag is false the fragment may be in the window where state is saved, so no dismissal is attempted then. Keeping the existing `isAdded()`, `isRemoving()` and `isDetached()` checks next to the flag keeps the old guards against dismissing twice or dismissing something that is going away.

The alternative the code seems to invite is `dismissAllowingStateLoss()`. It would silence the exception in the background case. But it does nothing for the rotation case, where the runnable never gets past the check. It also commits a removal the system may then forget when it restores state, which can bring back a loading screen whose work is long finished. Deferring to resume solves both cases and needs no state loss.

The public entry point is `dismissWhenPossible()`. It sets the flag and tries at once. The service callback now just posts a runnable that calls it, so there is one path for closing. Callers that show the screen without a service, and so must close it themselves, can use the same method instead of `dismiss()`. That way they get the same protection. Plain `dismiss()` keeps its inherited behaviour, and `newInstance()` and its arguments do not change, so existing callers compile and behave as before.

The posting itself needs one adjustment. `handler` is built with `new Handler()`, which takes the looper of whatever thread constructs the fragment. The comment even says so. The pending flag and the lifecycle flag are plain fields touched from lifecycle methods, so the runnable has to run on the main thread for them to be read consistently. I build the handler on `Looper.getMainLooper()` and fix the comment to match. This needs the `android.os.Looper` import. The runnable becomes a field so that it can later be removed from the queue by identity.

In `onDestroy()` the service callback is unregistered and the service unbound, as now. After that I remove any queued runnable and clear the pending flag, so that a dead fragment holds no request. A binder callback could still slip in between unregistering and removing the runnable. If it does, the posted runnable sets the pending flag but finds the lifecycle flag false and returns before dismissing, so the race is harmless.

Some edge cases. A second -1 after the fragment is already being dismissed sets the flag, fails the `isRemoving()` or `isAdded()` check and simply waits; the flag is then cleared in `onDestroy()`. If `dismiss()` itself throws when finally attempted, the flag is already cleared and the error is logged, the same as the current error handling. Counts other than -1 still do nothing. The fragment is always retained, so the pending flag survives rotation as a plain field and needs no entry in the saved state bundle. After process death the service's own state is gone anyway, so restoring an old request would be wrong.

Two traces show the difference. First, -1 during rotation. Today the runnable sees `isAdded()` false and `isResumed()` false, does nothing, and the screen stays. With the change, `dismissPending` becomes true and the attempt returns because the lifecycle flag is false. When the new activity resumes the fragment, `onResume()` sets the flag, `isAdded()` is true, and `dismiss()` runs. Second, -1 after the user pressed Home. Today `dismiss()` throws `IllegalStateException`, which is logged, and the screen stays. Now the attempt is deferred and the dismissal happens the moment the user returns.

The class documentation and the `wakeLockServiceClass` parameter description promise that the fragment closes itself when the service reports -1. Both gain the note that this happens as soon as the fragment is resumed, and the class comment points to the public method. The comment in `onCreate()` about unbinding under the same non-null check stays true, because that check in `onDestroy()` is untouched.

A test should pin down three things. A request made while the fragment is paused, followed by a resume, ends in exactly one dismissal. A request made while resumed dismisses immediately. A request still pending at destruction never fires afterwards, even if a stale runnable is still in the queue. A Robolectric-style controller that drives pause, resume and destroy around calls to `dismissWhenPossible()` covers all three. It should also check that counts other than -1 from the callback leave the screen up.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,12 @@
  * <p>
  * If you provide the wake lock service class
  * ({@link #newInstance(android.support.v4.app.FragmentManager, CharSequence, Class)}), the fragment binds to
- * that service and tries to close itself when the service reports {@code -1}.
+ * that service and closes itself when the service reports {@code -1}.
+ * </p>
+ * <p>
+ * Closing goes through {@link #dismissWhenPossible()}: if the fragment is not resumed when the
+ * request arrives (for example while the screen rotates, or while the app is in the background),
+ * the request is remembered and carried out the next time the fragment is resumed.
  * </p>
  */
 public final class LoadingFragment extends BaseFragment implements ServiceConnection
@@ -47,7 +53,7 @@
      *            message to show.
      * @param wakeLockServiceClass
      *            if not null, the fragment will close itself whenever the
-     *            service reports {@code -1}.
+     *            service reports {@code -1}, as soon as it is resumed.
      * @return the new instance, or {@code null} if it could not be shown.
      */
     public static <T extends LoadingFragment> T newInstance(android.support.v4.app.FragmentManager fragmentManager, CharSequence message,
@@ -147,6 +153,24 @@
     }//onViewCreated()
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumedState = true;
+        // Carries out a close request that arrived while the fragment was paused or detached.
+        tryPendingDismiss();
+    }//onResume()
+
+    @Override
+    public void onPause()
+    {
+        // From here on the activity may save its state, so no dismissal is attempted until the
+        // next onResume().
+        resumedState = false;
+        super.onPause();
+    }//onPause()
+
+    @Override
     public void onDestroy()
     {
         try
@@ -161,6 +185,10 @@
             logger.error(t);
         }//try..catch
 
+        // No close request may outlive this fragment, whether still queued or pending.
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+
         super.onDestroy();
     }//onDestroy()
 
@@ -193,11 +221,63 @@
         wakeLockService = null;
     }//onServiceDisconnected
 
+    /**
+     * Requests that this fragment closes itself.
+     * <p>
+     * If the fragment is resumed, it is dismissed right away. Otherwise the request is remembered
+     * and carried out the next time the fragment is resumed, so a close request that arrives while
+     * the screen rotates or while the app is in the background is not lost.
+     * </p>
+     * <p>
+     * Must be called on the main thread.
+     * </p>
+     */
+    public void dismissWhenPossible()
+    {
+        dismissPending = true;
+        tryPendingDismiss();
+    }//dismissWhenPossible()
+
+    /**
+     * Dismisses this fragment if a close request is pending and the fragment's state allows it.
+     */
+    private void tryPendingDismiss()
+    {
+        if (!dismissPending) return;
+        if (!resumedState || !isAdded() || isRemoving() || isDetached()) return;
+
+        dismissPending = false;
+        try
+        {
+            // Any error while dismissing is logged rather than thrown.
+            dismiss();
+        } catch (Throwable t)
+        {
+            logger.error(t);
+        }//try..catch
+    }//tryPendingDismiss()
+
     private TextView messageView;
 
+    /** {@code true} once a close request is made, until it is carried out. */
+    private boolean dismissPending = false;
+
+    /** {@code true} between {@link #onResume()} and {@link #onPause()}. */
+    private boolean resumedState = false;
+
     private bratania.android.wls.RadioChannelsUpdaterBinder wakeLockService;
 
-    private final Handler handler = new Handler();
+    /** Close requests always run on the main thread, which owns the fields above. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissWhenPossible();
+        }//run()
+    };
 
     private final bratania.android.wls.ServiceCallback serviceCallback = new bratania.android.wls.ServiceCallback.Stub()
     {
@@ -207,28 +287,9 @@
             // Only -1 triggers dismissal; all other counts are ignored.
             if (wakeLockCount == -1)
             {
-                // The callback arrives on a binder thread, so dismissal is posted to the handler's
-                // looper, that of the thread that built this fragment.
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        /* Dismiss only when the fragment's state allows it. */
-                        if ((LoadingFragment.this.isAdded() || LoadingFragment.this.isResumed()) && !LoadingFragment.this.isRemoving()
-                                && !LoadingFragment.this.isDetached())
-                        {
-                            try
-                            {
-                                // Any error while dismissing is logged rather than thrown.
-                                LoadingFragment.this.dismiss();
-                            } catch (Throwable e)
-                            {
-                                logger.error(e);
-                            }//try..catch
-                        }//if
-                    }//run()
-                });
+                // The callback arrives on a binder thread, so the close request is posted to the
+                // main looper; it is carried out there as soon as the fragment is resumed.
+                handler.post(dismissRunnable);
             }//if
         }//onStateChanged()
 
